When a play event is built without its title, artist or album, the failure identifies only one missing text by its parameter name and does not say which playback was involved. During a history import that leaves nothing to search for. The failure should be a NullPointerException that identifies the event, its song and its start time, and lists every missing text. Valid events must behave as before.

The constructor hands title, artist and album one at a time to Z4.j_2.f, each with a literal parameter name. That helper receives only the name and the value, so whatever it reports cannot include the song id, the event id or the start time, even though all three are constructor arguments at that point. It presumably throws on the first null it meets, which also means that a song with two missing texts reveals them one failure at a time.

This matters because events are built in bulk. The history importer constructs them from song.title, song.artist and song.album through the shorter constructor, so one badly tagged song can break the run, and the word "artist" alone does not lead back to it. I want the song id in the message for that reason. The event id alone is not enough, since the shorter constructor passes 0L for it, so I also include startedAt to tell two playbacks of the same song apart.

I considered keeping the three helper calls and passing a longer name to each. That would build a descriptive string for every event, valid ones included, and would still check one field at a time. Replacing a null with an empty string is worse: it would hide the bad song and store a blank text. A single condition over the three values, with the message put together in a private method only when it fails, costs valid events nothing beyond the comparisons. I throw NullPointerException explicitly. The helper probably throws the same type, but whether any caller catches something more specific still has to be checked.

Take songId 42, startedAt 1000, a title of "Intro", and null for both artist and album, through the shorter constructor. Today the title call passes and the artist call gets "artist" and null, so the most it can name is that parameter. With the new check the message reads "PlayEvent(id=0, songId=42, startedAt=1000) has null text: artist, album". If only the title is null for event id 7 of the same song and time, it reads "PlayEvent(id=7, songId=42, startedAt=1000) has null text: title". An empty string is not null, so a song with an empty album is still accepted by the new condition.

The check stays ahead of the field assignments, and the reason given in the comment, that hashCode uses these strings directly, still holds. A test should pin the exact message for one missing text, for two and for all three, because the separator is the easiest part to get wrong. It should also confirm that the shorter constructor reports id=0, that the exception is a NullPointerException, and that an event with empty but non-null texts is built without complaint.

@@ -24,10 +24,10 @@
     public PlayEvent(long id, long songId, String title, String artist, String album, long startedAt, long endedAt,
             long listenedMs, long durationMs, int counted, int skipped, int completed) {
         // hashCode calls hashCode on title, artist and album directly, so these three must not be
-        // null.
-        Z4.j_2.f("title", title);
-        Z4.j_2.f("artist", artist);
-        Z4.j_2.f("album", album);
+        // null. The message is built only on failure and names the song and every missing text.
+        if (title == null || artist == null || album == null) {
+            throw new NullPointerException(missingTextMessage(id, songId, startedAt, title, artist, album));
+        }
         this.id = id;
         this.songId = songId;
         this.title = title;
@@ -46,6 +46,35 @@
             long listenedMs, long durationMs, int counted, int skipped, int completed) {
         // Uses 0L for id and passes every other argument through in the same order.
         this(0L, songId, title, artist, album, startedAt, endedAt, listenedMs, durationMs, counted, skipped, completed);
+    }
+
+    // Describes an event that lacks one or more of its texts, listing them in constructor order
+    private static String missingTextMessage(long id, long songId, long startedAt, String title, String artist,
+            String album) {
+        // startedAt is included because id is 0 for events made with the shorter constructor.
+        StringBuilder sb = new StringBuilder();
+        sb.append("PlayEvent(id=");
+        sb.append(id);
+        sb.append(", songId=");
+        sb.append(songId);
+        sb.append(", startedAt=");
+        sb.append(startedAt);
+        sb.append(") has null text: ");
+        String separator = "";
+        if (title == null) {
+            sb.append("title");
+            separator = ", ";
+        }
+        if (artist == null) {
+            sb.append(separator);
+            sb.append("artist");
+            separator = ", ";
+        }
+        if (album == null) {
+            sb.append(separator);
+            sb.append("album");
+        }
+        return sb.toString();
     }
 
     // Same event with the id reset to 0
